In the match summary binding, `bind` repeats the same four-line pattern eighteen times: set `id`, look up the child, test it for null, break out of a labelled block. The block exists only so that the shared `id` variable can carry the failing id to one throw at the bottom. This makes the method long. It also hides the unusual id-to-field pairings, such as `mainContainer` feeding `leftContainer` and `infoText` feeding `timeText`, among boilerplate. Please make the lookups compact and easy to audit. Keep the lookup order, the timing of the nested status panel bind, the exceptions and the message text exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside, each required child is fetched with `ViewBindings.findChildViewById(rootView, id)` after `id` has been set to the matching `ViewIds` constant. Each result is tested for null, and a null result breaks out of the block. The code after the block is reached only through such a break. It turns the leftover `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The successful path returns from inside the block.

The need is plain duplication. There are eighteen lookups, each spread over four lines plus a blank, and the labelled block and shared `id` variable exist only to move the failing id to a single throw. None of that is specific to any one view, yet it takes most of the method. The part that is specific is which id feeds which field. Several pairings deliberately do not match the field names: `mainContainer` into `leftContainer`, `leftContainer` into `middleContainer`, `bottomDivider` into `divider1`, `firstIcon` and `secondIcon` into the icons, `awayTeamScoreText` into `awayScoreText`, `statusText` into `titleText`, and `infoText` into `timeText`. These pairings are the thing a reviewer must check, and they are split across two lines, with the id on one line and the field and call on the next.

I want one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as today. When the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each lookup then becomes a single declaration such as `ConstraintLayout leftContainer = requireChild(rootView, ViewIds.mainContainer);`, with field and id side by side. The labelled block, the mutable `id`, every `break missingId` and the trailing throw all go away, because the throw moves to the point of failure.

The helper is generic over `T extends View`, like `findChildViewById`. The call sites therefore keep their precise types (`FrameLayout`, `ConstraintLayout`, `ImageView`, `TextView` and `LeagueGothicRegularTextView`) without explicit casts. The conversion to the declared type still happens at each assignment, just as it does now when the generic result of `findChildViewById` is assigned. So the documented case where the view under `statusText` is not a `LeagueGothicRegularTextView` still fails with a `ClassCastException` at that same lookup, after the earlier ones and before `infoText` is searched.

One alternative the code itself suggests is to keep the labelled block and have a helper return null so the breaks stay. That keeps the mutable `id` and every null test, so it removes very little. Another is to drive the lookups from a table of ids in a loop. That would lose the per-field static types, and it would make it awkward to run `BettingBinding.bind(includedStatusPanel)` at its exact position in the sequence. It would also push the id-to-field mapping even further from the fields. Straight-line calls to one helper keep the order explicit and readable.

The ordering guarantees are what must not move. Lookups still happen in field order, and the first missing view stops everything, because `requireChild` throws before the next statement runs. The status panel is still first fetched as a plain `View` under `ViewIds.includedStatusPanel`, so its absence is reported under that id. `BettingBinding.bind` is still called right after that and before the `homeNameText` lookup, so the nested bind still happens even when a later view is missing. If the nested bind itself throws, that exception still escapes before any later lookup, as now.

Take a layout where every child is present except the one under `ViewIds.divider3`. Today the lookups for `topDivider` through `divider2` succeed. `id` is then set to `ViewIds.divider3`, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " plus whatever `getResourceName` gives for `ViewIds.divider3`. With the helper, the same seven lookups succeed, and the call `requireChild(rootView, ViewIds.divider3)` throws the same exception type with the same message built from the same id. `divider4` onward is still never searched, and the panel's nested bind never runs, in both versions.

Take instead a layout where every child is present and the root is a `ConstraintLayout`. Today the block runs to the `return`, casts the root, and passes the nineteen values to the private constructor. With the helper, the same nineteen values, found under the same ids in the same order, go to the same constructor call. The `(ConstraintLayout) rootView` cast stays last, so a root of the wrong type still throws `ClassCastException` only after every child was found, as its comment says.

The comments inside `bind` have to follow the code. The two lines that explain `id` being kept when a break exits become false, so I replace them with a note that each lookup throws as soon as its view is missing, and I keep the `divider3` example in the new terms. The note about `middleContainer` being filled "in the next step" becomes "in the next line". The comments about the status panel, the nested bind timing, `awayTeamScoreText`, `infoText` and the final cast stay true, so I keep them, moved to the new indentation. The trailer comment about being reached only through a break disappears with the code it describes. The method's Javadoc says it throws on the first null result. I reword that to the first missing view, since the helper now hides the null test from `bind`.

The class header comment still says that the first missing child stops the process with a `NullPointerException` naming its resource. That remains accurate, so it needs no change. The field Javadocs describe which id fills `includedStatusPanel` and `titleText` and the `LeagueGothicRegularTextView` cast requirement. Both still hold because the id arguments and declared types are unchanged.

Nothing public moves. `bind(View)` keeps its signature, return type, `@NonNull` annotation and exceptions. The constructor and all public fields are untouched. The helper is private and static, so no other class can come to depend on it. No imports change either: `ViewBindings`, `View` and the widget types are already imported, and the helper needs nothing more.

There are small edge cases in the helper. `getResources()` and `getResourceName(id)` are now called inside the helper instead of after the block, but on the same `rootView` and the same id, and only when a view is missing. If `getResourceName` itself throws for an unknown id, that exception escapes now just as it does today. The helper takes `rootView` as a parameter instead of closing over anything, so it has no state and no effect on the successful path beyond the single lookup.

A test should pin down, for several representative ids, that a layout missing exactly that view produces a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. This matters most for the mismatched ones such as `mainContainer`, `bottomDivider`, `awayTeamScoreText` and `infoText`, because the mapping is what a slip in the compact form would break. It should also check that a view missing after the status panel still leaves `BettingBinding.bind` invoked, that a non-`LeagueGothicRegularTextView` under `statusText` gives `ClassCastException`, and that a complete layout yields fields holding the views found under the documented ids.

Overall, `bind` shrinks to a readable list of one-line lookups followed by the constructor call, with the failure path in one small helper. The behaviour a caller can observe is unchanged: the same views in the same fields, the same exceptions with the same messages, and the nested bind at the same point.

@@ -112,144 +112,65 @@
   }
 
   /**
-   * Runs the lookups in field order and throws on the first null result, so later ids are never
+   * Runs the lookups in field order and throws on the first missing view, so later ids are never
    * checked. The root must be a ConstraintLayout for the final cast.
    */
   @NonNull
   public static MatchSummaryBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup and kept when a break exits. For example, if the lookup under
-    // divider3 returns null, id equals ViewIds.divider3 and divider4 onward is never searched.
-    missingId: {
-      id = ViewIds.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. For example, if the lookup under
+    // divider3 finds nothing, the exception names divider3 and divider4 onward is never searched.
+    View topDivider = requireChild(rootView, ViewIds.topDivider);
+    FrameLayout progressFrame = requireChild(rootView, ViewIds.progressFrame);
 
-      id = ViewIds.progressFrame;
-      FrameLayout progressFrame = ViewBindings.findChildViewById(rootView, id);
-      if (progressFrame == null) {
-        break missingId;
-      }
+    // leftContainer is filled from the mainContainer id, and middleContainer from the
+    // leftContainer id in the next line.
+    ConstraintLayout leftContainer = requireChild(rootView, ViewIds.mainContainer);
+    ConstraintLayout middleContainer = requireChild(rootView, ViewIds.leftContainer);
+    ConstraintLayout rightContainer = requireChild(rootView, ViewIds.rightContainer);
 
-      // leftContainer is filled from the mainContainer id, and middleContainer from the
-      // leftContainer id in the next step.
-      id = ViewIds.mainContainer;
-      ConstraintLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
+    // divider1 is filled from the bottomDivider id; the other dividers use ids with their own
+    // names.
+    View divider1 = requireChild(rootView, ViewIds.bottomDivider);
+    View divider2 = requireChild(rootView, ViewIds.divider2);
+    View divider3 = requireChild(rootView, ViewIds.divider3);
+    View divider4 = requireChild(rootView, ViewIds.divider4);
+    ImageView leftIcon = requireChild(rootView, ViewIds.firstIcon);
+    ImageView rightIcon = requireChild(rootView, ViewIds.secondIcon);
 
-      id = ViewIds.leftContainer;
-      ConstraintLayout middleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (middleContainer == null) {
-        break missingId;
-      }
+    // The panel is first found as a plain View so that its absence is reported under this id.
+    View includedStatusPanel = requireChild(rootView, ViewIds.includedStatusPanel);
+    // Runs before the remaining lookups, so the nested bind happens even when a later view turns
+    // out to be missing.
+    BettingBinding includedStatusPanelBinding = BettingBinding.bind(includedStatusPanel);
 
-      id = ViewIds.rightContainer;
-      ConstraintLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
+    TextView homeNameText = requireChild(rootView, ViewIds.homeNameText);
+    TextView awayNameText = requireChild(rootView, ViewIds.awayNameText);
+    TextView homeScoreText = requireChild(rootView, ViewIds.homeScoreText);
+    // awayScoreText is filled from the awayTeamScoreText id.
+    TextView awayScoreText = requireChild(rootView, ViewIds.awayTeamScoreText);
+    LeagueGothicRegularTextView titleText = requireChild(rootView, ViewIds.statusText);
+    // timeText is filled from the infoText id.
+    TextView timeText = requireChild(rootView, ViewIds.infoText);
 
-      // divider1 is filled from the bottomDivider id; the other dividers use ids with their own
-      // names.
-      id = ViewIds.bottomDivider;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
+    // The unchecked cast throws ClassCastException if the layout root is not a ConstraintLayout,
+    // even after all children were found.
+    return new MatchSummaryBinding2((ConstraintLayout) rootView, topDivider, progressFrame,
+        leftContainer, middleContainer, rightContainer, divider1, divider2, divider3, divider4,
+        leftIcon, rightIcon, includedStatusPanelBinding, homeNameText, awayNameText, homeScoreText,
+        awayScoreText, titleText, timeText);
+  }
 
-      id = ViewIds.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider3;
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider4;
-      View divider4 = ViewBindings.findChildViewById(rootView, id);
-      if (divider4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      // The panel is first found as a plain View so that its absence is reported under this id.
-      id = ViewIds.includedStatusPanel;
-      View includedStatusPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedStatusPanel == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so the nested bind happens even when a later view turns
-      // out to be missing.
-      BettingBinding includedStatusPanelBinding = BettingBinding.bind(includedStatusPanel);
-
-      id = ViewIds.homeNameText;
-      TextView homeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (homeNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.awayNameText;
-      TextView awayNameText = ViewBindings.findChildViewById(rootView, id);
-      if (awayNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.homeScoreText;
-      TextView homeScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (homeScoreText == null) {
-        break missingId;
-      }
-
-      // awayScoreText is filled from the awayTeamScoreText id.
-      id = ViewIds.awayTeamScoreText;
-      TextView awayScoreText = ViewBindings.findChildViewById(rootView, id);
-      if (awayScoreText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusText;
-      LeagueGothicRegularTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // timeText is filled from the infoText id.
-      id = ViewIds.infoText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The unchecked cast throws ClassCastException if the layout root is not a ConstraintLayout,
-      // even after all children were found.
-      return new MatchSummaryBinding2((ConstraintLayout) rootView, topDivider, progressFrame,
-          leftContainer, middleContainer, rightContainer, divider1, divider2, divider3, divider4,
-          leftIcon, rightIcon, includedStatusPanelBinding, homeNameText, awayNameText, homeScoreText,
-          awayScoreText, titleText, timeText);
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming the id's resource
+   * when it is missing. The result is converted to the caller's declared type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the failing id's resource name goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
